When a map field is written to JSON, or to the Bundle, Intent or database text built from it, every entry whose value is null, or converts to null, is silently dropped. A reader of that text cannot tell "key present with no value" from "key absent", which matters for maps used as sparse settings or for clearing a remote value. Callers need a way to choose that such entries are kept and written as JSON null. The current behaviour must stay the default, so existing callers and stored text do not change.

Today the JSON conversion walks the map's entries and writes an entry only if the key is not null, the value is not null, and the converted value coming back from `WrapFieldValueFactory` is not null as well. The comment at the top of the method states the rule in so many words: null values and values that convert to null are not written. The Bundle and Intent forms call the JSON form and take its text, and the cursor form does the same, so the one rule governs all four text targets. The Map and protobuf targets hand back the caller's own map and never look at individual values.

The trouble is that this rule is fixed. A map like {"a": 1, "b": null} comes out as {"a":1}, with the value of `a` probably passing through its wrapper unchanged. The fact that `b` was present is lost. For maps used as sparse option sets, or where a null value is meant to clear something on the reading side, that loss is a real gap, and nothing in the class lets a caller opt out of it.

I want an opt-in flag chosen when the wrapper is built, not a new global setting and not a change to the default. The factory builds these wrappers with the one-argument constructor, and saved database text and Bundles written today carry no nulls. Changing the default would quietly change that text, so the one-argument constructor stays and simply delegates with the flag off. A second constructor takes the flag explicitly, and the flag is stored in a final field beside `value`. I considered a per-call option on the transform methods, but those methods are fixed by `IWrapFieldValue` and every sibling wrapper implements them. Putting the choice on the instance keeps the interface untouched.

When the flag is on, a dropped value is written as `JSONObject.NULL`. That is the sentinel the JSON library uses for an explicit null. Passing plain null to `put` would remove the key or be refused, and either way it would undo the point. With `JSONObject.NULL` the text forms come out as {"a":1,"b":null}, which any JSON reader understands.

Null keys are a separate matter. A null key has no sensible name in JSON: `String.valueOf` would turn it into the text "null" and collide with a real "null" key. So null keys stay skipped whatever the flag says. I am restructuring the loop so the key test comes first and leads straight to the next entry. Only a non-null value goes through the factory, because handing a null object to `getWrapValueByObject` is not something the current code ever does and I do not want to start now. A null result, whether from a null value or from a conversion that yields null, then either skips the entry or becomes `JSONObject.NULL`, depending on the flag. The put and its `JSONException` handling stay as they are. They are only lifted out of the nested ifs.

One interaction needs stating. Keys are turned into text, so keys 1 and "1" already share a name and the later entry in iteration order wins. With nulls kept, a later null entry can now overwrite an earlier real value of the same name, where before the null would simply have been skipped and the real value kept. I am extending the existing comment to say so rather than trying to resolve collisions, which is a separate concern.

Comments elsewhere need to follow. The file header describes the conversion and should mention that null-valued entries are dropped unless the instance is built to keep them. The class javadoc gets a matching sentence. The Chinese comment at the head of the JSON method currently says null values are never written, which becomes false with the flag on, so it now says null keys are never written and null values only under the flag. The Bundle comment says the text looks like {"a":1}, and that is still right, but I am adding the {"a":null} shape a kept null produces. The value-description logic above the loop is untouched. The Map and protobuf targets keep returning the caller's map, so the flag has no effect there. That is worth saying in the field's javadoc by naming only the text forms.

Examples pin it down. For {"a": 1, "b": null, null: 2}, the present code gives {"a":1}. The new code with the default constructor also gives {"a":1}, and with the flag on it gives {"a":1,"b":null}. The null key is dropped in both cases. For a map whose only value converts to null, the present code gives {}, and so does the default. With the flag on the key appears with a null value.

A test should check that the one-argument constructor produces byte-identical JSON and Bundle text to today for maps with null values and null keys. It should check that with the flag on a null value and a value whose conversion returns null both appear as JSON null. It should check that null keys never appear, and that `transformToMapSourceValue` still returns the very same map instance. It is probably also worth one case with keys 1 and "1", where the later entry is null, to fix the documented last-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a map field value for each data source, expanding every entry value through
  * WrapFieldValueFactory so nested lists, maps and ORM objects are converted too, while the Map and
- * protobuf targets receive the caller's own map.
+ * protobuf targets receive the caller's own map. Entries with a null value are left out of the text
+ * forms unless the instance is created to keep them, in which case they are written as JSON null.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.objectvalue;
 
@@ -16,6 +17,7 @@
 
 /**
  * Map数据. JSON中是以键的文本为名的JSONObject, Bundle, Intent和数据库中是它的JSON文本.
+ * Null values are left out by default; they can be kept as JSON null instead.
  */
 public class MapWrapFieldValue implements IWrapFieldValue {
 
@@ -25,13 +27,29 @@
      */
     private Map<?, ?> value;
 
+    /**
+     * When true, entries whose value is null or converts to null are written to the JSON, Bundle,
+     * Intent and cursor forms as JSON null instead of being left out. Null keys are always left out.
+     */
+    private final boolean keepNullValues;
+
     public MapWrapFieldValue(Map<?, ?> value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value          the map to convert, held by reference
+     * @param keepNullValues whether entries with a null value are kept as JSON null in the text forms
+     */
+    public MapWrapFieldValue(Map<?, ?> value, boolean keepNullValues) {
         this.value = value;
+        this.keepNullValues = keepNullValues;
     }
 
     @Override
     public Object transformToJsonSourceValue(FieldDescription fieldType) {
-        // 值的类型取第二个泛型参数, 没有时取字段的类. null值和转换为null的值不写入.
+        // 值的类型取第二个泛型参数, 没有时取字段的类. null键不写入; null值和转换为null的值
+        // 只在keepNullValues时写为JSON null, 否则不写入.
         Type[] types = fieldType.getTypes();
         // Built once before the loop and shared by every entry, since all values have the one
         // declared type.
@@ -43,20 +61,29 @@
         }
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<?, ?> entry : this.value.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             Object object = entry.getValue();
-            if (entry.getKey() != null && object != null) {
-                Object jsonValue =
+            Object jsonValue = null;
+            if (object != null) {
+                jsonValue =
                         WrapFieldValueFactory.getWrapValueByObject(object).transformToJsonSourceValue
                                 (valueDescription);
-                if (jsonValue != null) {
-                    try {
-                        // Keys become text, so keys 1 and "1" share a name and the later one in
-                        // iteration order wins; a failed put is printed and drops only that entry.
-                        jsonObject.put(String.valueOf(entry.getKey()), jsonValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (jsonValue == null) {
+                if (!this.keepNullValues) {
+                    continue;
                 }
+                jsonValue = JSONObject.NULL;
+            }
+            try {
+                // Keys become text, so keys 1 and "1" share a name and the later one in
+                // iteration order wins, even when the later value is a kept null; a failed put is
+                // printed and drops only that entry.
+                jsonObject.put(String.valueOf(entry.getKey()), jsonValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
@@ -65,7 +92,7 @@
     @Override
     public Object transformToBundleSourceValue(FieldDescription fieldType) {
         // The JSON form always returns an object, so this is never null and gives text such as
-        // {"a":1}.
+        // {"a":1}; a kept null value gives text such as {"a":null}.
         return transformToJsonSourceValue(fieldType).toString();
     }
 
